The URL builder repeats its own rules in several places. The port 4747 and servlet path, the servlet query suffixes (`&partName=htmltext`, `&redirect`), the "rid=" path with its encoded filename and `?redirect`, the "version 5 or lower" threshold, the cap at 6, and the destination-server check are each written out two or more times. The server lookup is repeated in every method.

Changing one of these rules today means finding every copy, and the copies can quietly drift apart. Each rule should be stated once. Every caller must still get exactly the same URL, null or exception for the same input as today.

The class knows two HTTP URL shapes for a resource. The servlet shape is the server base, then "/servlet/SBReadResourceServlet?rid=" and the rid. A ".cmap" filename adds "&partName=htmltext" and a ".url" filename adds "&redirect". The newer shape is the base, then "/rid=", the rid, and "/" plus the encoded filename when the filename is non-null and non-empty. A ".url" filename then adds "?redirect".

The servlet shape is written out twice. Once is inside generateUnknownLongURL, where ":4747" and the servlet path are glued into one literal. The other is inside the four-argument generateURL for version 5 or lower. The two copies already differ in layout: the unknown-server copy puts the closing brace of the ".cmap" branch on the same line as the else. Nothing keeps the two in step.

The version logic is duplicated in the same way. The three-argument generateURLIfKnown and generateURL both read getDeveloperVersion, apply Math.min with 6, and pass the result on. Only one of them carries the comment explaining why the cap is 6.

The destination-server rule is also copied. If the destination is unknown or at version 5 or lower, the four-argument generateURL is forced with version 5. Otherwise the three-argument generateURL runs. That rule appears in full in both generateURL(dstSID, urlSID, rid, filename) and generateURLIfKnown(dstSID, urlSID, rid, filename). Finally, "ServerList.getServerList()" followed by "getServerInfo" is repeated in every lookup, including getHostname.

My plan is to give each rule a single home without changing any result. A few private constants name the literals. UNKNOWN_SERVER_PORT is "4747", SERVLET_PATH is the servlet request path, and RID_PATH is "/rid=". LAST_SERVLET_VERSION is 5, the highest version that only understands the servlet shape. MAX_URL_VERSION is 6, the cap.

Two private helpers then append a shape to a StringBuffer that already holds the scheme, host and port. appendServletForm writes the servlet path, the rid and the suffix. appendRidForm writes "/rid=", the rid and the optional encoded filename with "?redirect". The remaining helpers are small:
- lookupServerInfo wraps the ServerList call.
- lookupServerURL resolves a server's base URL. It uses the extension map when it is set and the ServerList otherwise.
- cappedVersion applies the cap.
- generateURLForDestination holds the destination rule.

I prefer this to making generateUnknownLongURL call the four-argument generateURL with a synthetic base. That method first checks whether the server is this machine's own non-remote server and returns a file URL. For an unknown server it would call generateUnknownLongURL again, so the routing would become circular and harder to read.

Shared appenders keep each public method's control flow where it is. Only the string-building is delegated. For the same reason I leave generateHttpURL's filename handling alone. It checks emptiness after encoding and never adds "?redirect". Forcing it through appendRidForm would change its output. It does take RID_PATH for its "/rid=" piece: appending "/" and then "rid=" + ridStr gives the same characters as RID_PATH + ridStr.

The order of evaluation has to stay the same so that exceptions and side effects match. In generateUnknownLongURL, getHostname(sid) still runs before rid.toString(). A null rid still produces a NullPointerException from the same toString call, now inside the appender.

In the four-argument generateURL, the null check on urlSID and the local file shortcut stay in place and come first. Only then is the base URL looked up. A null base still falls back to generateUnknownLongURL. The comment on that fallback now names "the fixed port" instead of the number, because the number lives in the constant.

The field comment on _serverListExt says the map replaces the ServerList lookup only in the four-argument generateURL. lookupServerURL is called from nowhere else, so that comment stays true. Honouring the map in the three-argument paths as well is tempting. It would change results for callers such as HTMLExportMod and CmapImageService when a server is in the map but not in the ServerList, so it stays out of scope.

For the two destination methods, generateURLIfKnown(dstSID, urlSID, rid, filename) still checks dstSID for null first. It then looks up the URL server and returns null when it is unknown, and only then consults the destination. The plain generateURL(dstSID, ...) keeps its dstSID check and goes straight to generateURLForDestination. That helper applies the exact original condition: dstServerInfo is not null and its developer version is greater than LAST_SERVLET_VERSION. The local variable "version", which was only assigned for the call, disappears.

The three-argument pair now reads lookupServerInfo once and hands cappedVersion(urlServerInfo) to the four-argument method. When the server is unknown, the "IfKnown" variant returns null and the plain variant returns the unknown long URL, as they do now. generateURL(dstSID, rl) calls through the same public signatures and is unaffected. The three-argument calls from SimpleCMapComp and DTLinksPartXMLHelper get identical strings.

Take a server whose extension map entry is "http://h:8080", with a rid R. Calling generateURL(sid, R, "Map.cmap", 5) gives "http://h:8080/servlet/SBReadResourceServlet?rid=R&partName=htmltext" today. The new code produces the same string: the base is appended, then appendServletForm adds the path, "R" and the ".cmap" suffix.

With version 6 and filename "a.url", the result is "http://h:8080/rid=R/" followed by the encoder's output for "a.url" and then "?redirect". That holds both before and after, since the raw filename is still the one tested. For a sid missing from the ServerList, generateUnknownLongURL(sid, R, "x.txt") gives "http://unknown.<sid>:4747/servlet/SBReadResourceServlet?rid=R" with no suffix. The new code builds the same string from ":" + UNKNOWN_SERVER_PORT and SERVLET_PATH.

getHostname only swaps its two-line lookup for lookupServerInfo. The order of organisation, host name, IP address and placeholder stays exactly as written.

Tests should pin the strings rather than the structure:
- servlet shape for ".cmap", ".url", other extensions and a null filename
- rid shape with null, empty and ".url" filenames, including "?redirect" after the encoded name
- the version boundary at exactly 5 and 6
- an unknown destination forcing the servlet shape even when the URL server is new
- the null returned by the four-argument generateURLIfKnown when the URL server is unknown

generateHttpURL's existing case with "8001" and an encoded filename must keep producing the same string.

@@ -16,6 +16,24 @@
  */
 public class URLFormatter {
 
+    /** Port used when a server's own URL is unknown. */
+    private static final String UNKNOWN_SERVER_PORT = "4747";
+
+    /** Request path of the servlet form, understood by every server version. */
+    private static final String SERVLET_PATH = "/servlet/SBReadResourceServlet?rid=";
+
+    /** Request path of the rid form, understood by servers newer than LAST_SERVLET_VERSION. */
+    private static final String RID_PATH = "/rid=";
+
+    /** Highest developer version that only understands the servlet form. */
+    private static final int LAST_SERVLET_VERSION = 5;
+
+    /**
+     * Versions are capped at this value before being handed to the four-argument generateURL,
+     * which only distinguishes LAST_SERVLET_VERSION or lower from anything newer.
+     */
+    private static final int MAX_URL_VERSION = 6;
+
     /**
      * Generate a URL from variables found in a reference object.
      * Useful when the resource's server is unknown.
@@ -24,23 +42,52 @@
             ObjectId rid, String filename ) {
 
             // The host may be "unknown.<sid>" when the server is not in the ServerList. The port
-            // 4747 and servlet path are fixed.
+            // and servlet path are fixed.
             StringBuffer sbuf = new StringBuffer();
-
-            // First, build the servlet + args URL string...
-            sbuf.append( "http://" + getHostname( sid )
-                + ":4747/servlet/SBReadResourceServlet?rid=" );
-            sbuf.append( rid.toString() );
-            // A null filename adds no parameters. ".cmap" adds the htmltext part, ".url" adds
-            // redirect, and any other extension adds nothing.
-            if (filename != null) {
-                if (filename.endsWith( ".cmap" )){
-                    sbuf.append( "&partName=htmltext" );
-                }else if (filename.endsWith( ".url" )){
-                    sbuf.append( "&redirect" );
-                }
+            sbuf.append( "http://" + getHostname( sid ) + ":" + UNKNOWN_SERVER_PORT );
+            appendServletForm( sbuf, rid, filename );
+            return sbuf.toString();
+    }
+
+    /**
+     * Appends the servlet form (path, rid and query flags) to a buffer that already holds the
+     * scheme, host and port.
+     */
+    private static void appendServletForm( StringBuffer sbuf, ObjectId rid, String filename ) {
+        sbuf.append( SERVLET_PATH );
+        sbuf.append( rid.toString() );
+        // A null filename adds no parameters. ".cmap" adds the htmltext part, ".url" adds
+        // redirect, and any other extension adds nothing.
+        if (filename != null) {
+            if (filename.endsWith( ".cmap" )){
+                sbuf.append( "&partName=htmltext" );
             }
-            return sbuf.toString();
+            else if (filename.endsWith( ".url" )){
+                sbuf.append( "&redirect" );
+            }
+        }
+    }
+
+    /**
+     * Appends the rid form (path, rid, encoded filename and redirect flag) to a buffer that
+     * already holds the server URL.
+     */
+    private static void appendRidForm( StringBuffer sbuf, ObjectId rid, String filename ) {
+        sbuf.append( RID_PATH );
+        sbuf.append( rid.toString() );
+
+        // An empty filename is treated like null, so the URL ends at the rid.
+        if ( filename != null && !filename.equals( "" ) )
+        {
+            String encodedFilename = URLUTF8Encoder.encode( filename, false, true );
+            sbuf.append( "/" );
+            sbuf.append( encodedFilename );
+
+            // The raw filename is tested. In this form the redirect flag starts the query with
+            // '?', not '&'.
+            if ( filename.endsWith( ".url" ) )
+                sbuf.append( "?redirect" );
+        }
     }
 
 
@@ -89,59 +136,33 @@
         if ( !_privServer.isRemote() && urlSID.equals( _privServer.getServerId() ) )
             return generateFileURLFromResourceId( rid );
 
-		String cmapServerUrl = null;
-
-		if (_serverListExt != null) {
-			cmapServerUrl = _serverListExt.get(urlSID.toString());
-		} else {
-			ServerList slist = ServerList.getServerList();
-			ServerInfo urlServerInfo = slist.getServerInfo(urlSID);
-			if (urlServerInfo != null)
-				cmapServerUrl = urlServerInfo.getServerURL();
-		}
-
-        // A server with no known URL falls back to the long servlet form on port 4747.
+        String cmapServerUrl = lookupServerURL( urlSID );
+
+        // A server with no known URL falls back to the long servlet form on the fixed port.
         if ( cmapServerUrl == null )
             return generateUnknownLongURL( urlSID, rid, filename );
 
-        // First, build the servlet + args URL string...
         StringBuffer sbuf = new StringBuffer();
-
         sbuf.append( cmapServerUrl );
 
-        if (version <= 5)
-        {
-            sbuf.append( "/servlet/SBReadResourceServlet?rid=" );
-            sbuf.append( rid.toString() );
-            if (filename != null) {
-                if (filename.endsWith( ".cmap" )){
-                    sbuf.append( "&partName=htmltext" );
-                }
-                else if (filename.endsWith( ".url" )){
-                    sbuf.append( "&redirect" );
-                }
-            }
-        }
+        if ( version <= LAST_SERVLET_VERSION )
+            appendServletForm( sbuf, rid, filename );
         else
-        {
-            sbuf.append( "/rid=" );
-            sbuf.append( rid.toString() );
-
-            // An empty filename is treated like null, so the URL ends at the rid.
-            if ( filename != null && !filename.equals( "" ) )
-            {
-            	String encodedFilename = URLUTF8Encoder.encode( filename, false, true );
-                sbuf.append( "/" );
-                sbuf.append( encodedFilename );
-
-                // The raw filename is tested. In this form the redirect flag starts the query with
-                // '?', not '&'.
-                if ( filename.endsWith( ".url" ) )
-	                sbuf.append( "?redirect" );
-            }
-        }
+            appendRidForm( sbuf, rid, filename );
 
         return sbuf.toString();
+    }
+
+    /**
+     * Looks up the base URL of a server. When the ServerList extension map is set it replaces the
+     * ServerList entirely; otherwise the ServerList entry's server URL is used.
+     * @return The base URL, or null if the server is unknown.
+     */
+    private static String lookupServerURL( ObjectId sid ) {
+        if ( _serverListExt != null )
+            return _serverListExt.get( sid.toString() );
+        ServerInfo sinfo = lookupServerInfo( sid );
+        return ( sinfo == null ) ? null : sinfo.getServerURL();
     }
 
     /**
@@ -170,10 +191,7 @@
         if (!webPort.equals( "80" )) {
             sbuf.append( ":" + webPort );
         }
-        sbuf.append ( "/");
-
-
-        sbuf.append( "rid=" + ridStr );
+        sbuf.append( RID_PATH + ridStr );
         // The filename is encoded before the emptiness check, so the check applies to the encoded
         // result.
         String encodedFilename = URLUTF8Encoder.encode( filename, false, true );
@@ -190,17 +208,12 @@
     public static String generateURLIfKnown( ObjectId urlSID, ObjectId rid, String filename) {
         if ( urlSID == null )
             throw( new NullPointerException( "urlSID" ) );
-        ServerList slist = ServerList.getServerList();
-        ServerInfo urlServerInfo = slist.getServerInfo( urlSID );
+        ServerInfo urlServerInfo = lookupServerInfo( urlSID );
 
         if (urlServerInfo==null)
             return null;
 
-        int version = urlServerInfo.getDeveloperVersion();
-        // The version is capped at 6 because generateURL only distinguishes 5 or lower from
-        // anything newer.
-        version = Math.min( version, 6 );
-        return generateURL( urlSID, rid, filename, version );
+        return generateURL( urlSID, rid, filename, cappedVersion( urlServerInfo ) );
     }
 
     /**
@@ -209,15 +222,23 @@
     public static String generateURL( ObjectId urlSID, ObjectId rid, String filename ) {
         if ( urlSID == null )
             throw( new NullPointerException( "urlSID" ) );
-        ServerList slist = ServerList.getServerList();
-        ServerInfo urlServerInfo = slist.getServerInfo( urlSID );
+        ServerInfo urlServerInfo = lookupServerInfo( urlSID );
 
         if (urlServerInfo==null)
             return generateUnknownLongURL( urlSID, rid, filename );
 
-        int version = urlServerInfo.getDeveloperVersion();
-        version = Math.min( version, 6 );
-        return generateURL( urlSID, rid, filename, version );
+        return generateURL( urlSID, rid, filename, cappedVersion( urlServerInfo ) );
+    }
+
+    /** Looks up a server in the ServerList, or returns null if it is not listed. */
+    private static ServerInfo lookupServerInfo( ObjectId sid ) {
+        ServerList slist = ServerList.getServerList();
+        return slist.getServerInfo( sid );
+    }
+
+    /** Gets a server's developer version, capped at MAX_URL_VERSION. */
+    private static int cappedVersion( ServerInfo sinfo ) {
+        return Math.min( sinfo.getDeveloperVersion(), MAX_URL_VERSION );
     }
 
     /**
@@ -254,18 +275,7 @@
         if ( dstSID == null )
             throw( new NullPointerException( "dstSID" ) );
 
-        ServerList slist = ServerList.getServerList();
-        ServerInfo dstServerInfo = slist.getServerInfo( dstSID );
-        int version;
-        // The servlet form is forced when the destination server is unknown or at version 5 or
-        // lower, whatever the URL server's own version is.
-        if ( dstServerInfo != null && (version = dstServerInfo.getDeveloperVersion()) > 5 ) {
-            return URLFormatter.generateURL( urlSID, rid, filename );
-        }
-        else {
-            version = 5;
-            return URLFormatter.generateURL( urlSID, rid, filename, version );
-        }
+        return generateURLForDestination( dstSID, urlSID, rid, filename );
     }
 
     /**
@@ -278,27 +288,29 @@
         if ( dstSID == null )
             throw( new NullPointerException( "dstSID" ) );
 
-        ServerList slist = ServerList.getServerList();
-        int version;
         // An unknown URL server yields null before the destination is looked at.
-        ServerInfo urlServerInfo = slist.getServerInfo( urlSID );
-        if (urlServerInfo==null)
-                return null;
-
-        ServerInfo dstServerInfo = slist.getServerInfo( dstSID );
-        if ( dstServerInfo != null && (version = dstServerInfo.getDeveloperVersion()) > 5 ) {
+        if ( lookupServerInfo( urlSID ) == null )
+            return null;
+
+        return generateURLForDestination( dstSID, urlSID, rid, filename );
+    }
+
+    /**
+     * Chooses the URL form a destination server can follow. The servlet form is forced when the
+     * destination server is unknown or at LAST_SERVLET_VERSION or lower, whatever the URL
+     * server's own version is; otherwise the URL server's own version decides.
+     */
+    private static String generateURLForDestination( ObjectId dstSID, ObjectId urlSID,
+            ObjectId rid, String filename ) {
+        ServerInfo dstServerInfo = lookupServerInfo( dstSID );
+        if ( dstServerInfo != null && dstServerInfo.getDeveloperVersion() > LAST_SERVLET_VERSION )
             return URLFormatter.generateURL( urlSID, rid, filename );
-        }
-        else {
-            version = 5;
-            return URLFormatter.generateURL( urlSID, rid, filename, version );
-        }
+        return URLFormatter.generateURL( urlSID, rid, filename, LAST_SERVLET_VERSION );
     }
 
     /** Get the hostname to be used in a URL. */
     public static String getHostname( ObjectId serverId ) {
-        ServerList slist = ServerList.getServerList();
-        ServerInfo sinfo = slist.getServerInfo( serverId );
+        ServerInfo sinfo = lookupServerInfo( serverId );
         // Lookup order is organisation, then host name, then IP address, then the "unknown.<sid>"
         // placeholder.
         if ( sinfo == null )
